With a trim range set, the joined effect id string can name effects nobody will see. An effect that a later one splits in two is judged by its whole original span, so it is still listed when both remaining parts fall outside the trim. Its position can also come from a trimmed-off part.

List only effects with a part visible inside the trim, ordered by first visible appearance. Callers should also be able to get, per effect, when it is first and last visible and its total visible time in milliseconds. Without a valid trim range, the id string must stay the same.

The id string is meant to describe which transition effects end up in the finished video. joinEffectIds gets most of the way there: it cuts overlapping effects so later entries win, sorts the pieces by video start, and walks them. The weak spot is the object it measures against the trim range. It first resolves a key, which is the source effect when a piece has one and the piece itself otherwise, and then compares the key's start and end with the chosen left and right times.

For a piece without a source the key is the piece, so the comparison is right. For a piece produced by a split, the key is the source, whose range spans both halves plus the middle that a later effect has taken over. The trim check therefore asks whether the effect as placed touches the trim, not whether anything still visible touches it. Those are different questions as soon as the covering effect fills the trimmed part.

A concrete input makes it plain. Effect A runs 0–6000, effect B is later in the list and runs 1000–5000, and the trim is 1000–5000. Splitting leaves A as 0–1000 and 5000–6000 with B between them. Today A's first piece resolves to the source range 0–6000; 0 is not at or past 5000 and 6000 is not at or before 1000, so A is kept and the string is "A,B". Nothing of A is on screen in that trim.

Order suffers from the same cause. Take A at 0–6000, B at 1000–3000 and a trim of 2000–6000. The piece of A at 0–1000 is visited first, passes because the source range is used, and claims first place, so the result is "A,B". In the trimmed video the viewer sees B until 3000 and A after that, so "B,A" is the honest order of appearance.

The smallest remedy is to compare the piece instead of the key. That fixes the string, but the loop would then know exactly which milliseconds of each effect survive and throw that away, leaving any caller that wants durations to repeat the split, the sort and the trim test. I prefer to make the measurement the main result, in collectEffectUsages, and let joinEffectIds format it. Then the two answers cannot drift apart.

Each result entry is a small TransitionEffectUsage holding the effect id, the time its first visible piece begins, the time its last visible piece ends, and the summed length of its visible pieces. The sum has to be separate from last minus first, because a split effect has a gap in the middle. For A at 0–6000 with B over 1000–3000 and no trim, A is first visible at 0, last visible at 6000, and visible for 4000, not 6000.

Grouping still uses the same key as now, so the halves of one effect become one entry. I replace the HashSet with a LinkedHashMap from key to usage: lookup depends on the same equality and hash code as the set does, and iteration follows insertion. Since the pieces arrive sorted by video start and trimmed-away pieces never reach the map, insertion order is exactly the order of first visible appearance. Two separate uses of the same effect id normally have different keys and stay two entries. I do not merge by id, because that would change the untrimmed string.

The trim test keeps its comparisons and only changes its subject: a piece is dropped when its start is at or past the right time, or its end is at or before the left time. A piece that merely touches a trim edge is still outside, as the documented 5000–6000 against 1000–5000 case says. Running the first example through this, A at 0–1000 ends at the left edge and is dropped, B stays, and A at 5000–6000 starts at the right edge and is dropped. The string is "B", and B's visible time is 4000.

In the second example, A at 0–1000 is dropped, B is clipped to 2000–3000 and contributes 1000, and A at 3000–6000 contributes 3000 with its first visible time at 3000. The string becomes "B,A". Clipping happens only after the overlap test, so for an ordinary piece with start no later than end, the clipped start cannot pass the clipped end and no negative length gets into the sum.

A piece of zero length strictly inside the trim is listed today, and it stays listed, with a visible time of 0. I considered requiring a positive visible time, but that would silently drop such effects from the untrimmed string as well, and nothing here calls for that. Without a valid trim no clipping or dropping takes place at all, so every valid source effect is still listed once, in the place of its earliest piece, and the string is unchanged.

The times I report stay on the full video's time line rather than being shifted to start at the trim's left edge. The pieces and the trim bounds are already compared on that line, and a caller wanting trim-relative values can subtract the left time. The trim getters are probably whole milliseconds already; I cast them to long where they are used for clipping so the sums are whole milliseconds regardless, while the comparisons use the getters' own values as before.

For callers, the signature of joinEffectIds and its empty string for a null or empty list stay. The transition menu passes null when it has no trimmer entity, which takes the untrimmed route and so gets the same string. The trim view listener passes its real trim parameters, so it is the sort of place where a fully covered effect disappears from the string or the order shifts. That difference is the intended one. Because every surviving piece lies within its source range, ids can vanish or move but none can newly appear.

Separators can be decided from whether the builder already holds text, since entries without an id never get into the collection and every id is therefore non-empty. The separate empty flag has no further purpose. The overview comment at the top, the remark about why split halves share a source, and the description of the trim rule all describe the present arrangement, so they have to follow the new one.

Tests should pin the two trimmed examples with both the string and the per-effect times, the untrimmed 4000 total for a split effect, and an effect ending exactly at the left time or starting exactly at the right time. I also want a case with the same id on two separate effects appearing twice, a trim whose left is not below its right behaving like no trim, and null and empty lists giving an empty collection and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Helpers for transition effects on the edited video: choosing the effect resource folder whose
  * aspect ratio is closest to the video, building the renderable TransitionGroup from a list of
- * effects, and turning the effect list into a comma-separated id string. The id string is built in
- * three steps. Overlapping effects are first cut so that later entries win. The pieces are then
- * sorted by video start. Finally each source effect is counted once, limited to the trim range.
+ * effects, and working out which effects are really visible and for how long, with their ids also
+ * available as a comma-separated string. Visibility is worked out in three steps. Overlapping
+ * effects are first cut so that later entries win. The pieces are then sorted by video start.
+ * Finally each piece is limited to the trim range, and what is left of the pieces of one source
+ * effect is added up into a single entry.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TransitionEffectUtils {
@@ -45,6 +47,57 @@
             return "TransitionEffectScreenRatio{" +
                 "folderName='" + folderName + '\'' +
                 ", ratio=" + ratio +
+                '}';
+        }
+    }
+
+    /**
+     * What one effect of the list contributes to the finished video, after later effects have cut
+     * into it and the trim range has been applied. All times are milliseconds on the time line of
+     * the full video, not relative to the left end of the trim range.
+     */
+    public static class TransitionEffectUsage {
+        public String effectId;
+
+        /**
+         * Where the first visible piece begins.
+         */
+        public long firstVisibleMillTime;
+
+        /**
+         * Where the last visible piece ends.
+         */
+        public long lastVisibleMillTime;
+
+        /**
+         * Summed length of the visible pieces. Gaps covered by other effects are not included, so
+         * this can be less than lastVisibleMillTime - firstVisibleMillTime.
+         */
+        public long visibleMillTime;
+
+        public TransitionEffectUsage(String effectId, long pieceStartTime, long pieceEndTime) {
+            this.effectId = effectId;
+            this.firstVisibleMillTime = pieceStartTime;
+            this.lastVisibleMillTime = pieceEndTime;
+            this.visibleMillTime = pieceEndTime - pieceStartTime;
+        }
+
+        /**
+         * Adds another visible piece of the same effect.
+         */
+        void addPiece(long pieceStartTime, long pieceEndTime) {
+            firstVisibleMillTime = Math.min(firstVisibleMillTime, pieceStartTime);
+            lastVisibleMillTime = Math.max(lastVisibleMillTime, pieceEndTime);
+            visibleMillTime += pieceEndTime - pieceStartTime;
+        }
+
+        @Override
+        public String toString() {
+            return "TransitionEffectUsage{" +
+                "effectId='" + effectId + '\'' +
+                ", firstVisibleMillTime=" + firstVisibleMillTime +
+                ", lastVisibleMillTime=" + lastVisibleMillTime +
+                ", visibleMillTime=" + visibleMillTime +
                 '}';
         }
     }
@@ -154,7 +207,7 @@
             for (int j = 0; j < res.size(); j++) {
                 SSZTransitionEffectData resEffect = res.get(j);
                 // A piece that strictly contains the new effect is split in two, and both halves
-                // point at the same source so joinEffectIds counts them once. Example: piece
+                // point at the same source so collectEffectUsages reports them as one. Example: piece
                 // 0–1000 and effect 300–600 leave 600–1000 in place and 0–300 appended to res,
                 // then 300–600 is added.
                 if (resEffect.getVideoStartMillTime() < effectStartTime
@@ -222,21 +275,44 @@
             };
 
     /**
-     * Returns effect ids joined with commas in video-start order, or an empty string for a null or
-     * empty list. Entries with no entity, model or id are skipped, and pieces split from one
-     * effect share a source and add its id only once. With a valid trim range (left < right), an
-     * effect whose key range lies wholly outside it is left out, e.g. 5000–6000 for trim
-     * 1000–5000.
+     * Returns the ids of the visible effects joined with commas, in the order in which the effects
+     * first become visible, or an empty string for a null or empty list. Which effects count as
+     * visible is decided by collectEffectUsages. An id is repeated when separate effects in the
+     * list use it.
      */
     public static String joinEffectIds(ArrayList<SSZTransitionEffectData> effectList, TrimVideoParams trimVideoParams) {
         StringBuilder effectIds = new StringBuilder();
+        for (TransitionEffectUsage usage : collectEffectUsages(effectList, trimVideoParams)) {
+            // Collected ids are never empty, so any text means that an id came before.
+            if (effectIds.length() > 0) {
+                effectIds.append(',');
+            }
+            effectIds.append(usage.effectId);
+        }
+        return effectIds.toString();
+    }
+
+    /**
+     * Returns one entry per visible effect, in the order in which the effects first become visible;
+     * a null or empty list gives an empty result. Entries with no entity, model or id are skipped,
+     * and pieces split from one effect share a source and are added up in one entry.
+     *
+     * With a valid trim range (left < right), each piece is checked on its own: one lying wholly
+     * outside the range is left out, e.g. 5000–6000 for trim 1000–5000, and one crossing an end of
+     * the range counts only with the part inside. An effect with no piece left has no entry.
+     * Example: 0–6000 covered by a later 1000–3000 and trimmed to 2000–6000 gives the later effect
+     * first with 1000 visible, then the earlier one with 3000. Without a valid trim range every
+     * piece counts whole.
+     */
+    public static ArrayList<TransitionEffectUsage> collectEffectUsages(ArrayList<SSZTransitionEffectData> effectList, TrimVideoParams trimVideoParams) {
+        // Keyed by source effect. Pieces are visited by video start, so insertion order is the
+        // order of first appearance.
+        LinkedHashMap<SSZTransitionEffectData, TransitionEffectUsage> usages = new LinkedHashMap<>();
         ArrayList<SSZTransitionEffectData> effects;
-        boolean isEmpty = true;
         if (effectList != null && effectList.size() > 0) {
             effects = splitOverlappingEffects(effectList);
             // Collections.sort is stable, so pieces with equal video start keep their split order.
             Collections.sort(effects, videoStartComparator);
-            HashSet<SSZTransitionEffectData> set = new HashSet<>();
             boolean isTrim = trimVideoParams != null && trimVideoParams.getChooseLeftTime() < trimVideoParams.getChooseRightTime();
             for (SSZTransitionEffectData effect : effects) {
                 if (effect == null || effect.getEffectEntity() == null ||
@@ -246,22 +322,28 @@
                 }
 
                 SSZTransitionEffectData key = effect.getSourceEffectData() == null ? effect : effect.getSourceEffectData();
-                if (isTrim && (key.getVideoStartMillTime() >= trimVideoParams.getChooseRightTime()
-                        || key.getVideoEndMillTime() <= trimVideoParams.getChooseLeftTime())) {
-                    continue;
-                }
-                if (set.contains(key)) {
-                    continue;
-                }
-
-                if (!isEmpty) {
-                    effectIds.append(',');
-                }
-                effectIds.append(effect.getEffectEntity().getTransitionEffectModel().getEffectId());
-                set.add(key);
-                isEmpty = false;
-            }
-        }
-        return effectIds.toString();
+                // The piece is measured, not the key: the range of a split source also spans the
+                // part that a later effect covers.
+                long pieceStartTime = effect.getVideoStartMillTime();
+                long pieceEndTime = effect.getVideoEndMillTime();
+                if (isTrim) {
+                    if (pieceStartTime >= trimVideoParams.getChooseRightTime()
+                            || pieceEndTime <= trimVideoParams.getChooseLeftTime()) {
+                        continue;
+                    }
+                    pieceStartTime = Math.max(pieceStartTime, (long) trimVideoParams.getChooseLeftTime());
+                    pieceEndTime = Math.min(pieceEndTime, (long) trimVideoParams.getChooseRightTime());
+                }
+
+                TransitionEffectUsage usage = usages.get(key);
+                if (usage == null) {
+                    String effectId = effect.getEffectEntity().getTransitionEffectModel().getEffectId();
+                    usages.put(key, new TransitionEffectUsage(effectId, pieceStartTime, pieceEndTime));
+                } else {
+                    usage.addPiece(pieceStartTime, pieceEndTime);
+                }
+            }
+        }
+        return new ArrayList<>(usages.values());
     }
 }
